The push notification encodes the message's jump URL with the deprecated single-argument URL encoder, which relies on the platform default charset. The encoding should be explicitly UTF-8 so the URL handed to the web page is predictable wherever the app runs.

When the app is in the background, onNotifyBackGround builds an Intent for WebOpenUrlActivity. It puts the jump URL under "url" after passing it through URLEncoder.encode(String). A comment already points out that this overload uses the platform default charset, and the overload has been deprecated for that reason. On most Android devices the default is UTF-8, so today it usually works. But the result silently depends on the environment, and a reader has to know that detail to trust the output. The clearer, current idiom is to name the charset.

Java 10 added the overload that takes a Charset. On Android it only exists on recent API levels, so I can't rely on it here. The String-charset overload, URLEncoder.encode(url, "UTF-8"), is available everywhere. Its cost is a checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that exception cannot really occur. I'll wrap the call in a try/catch that rethrows as an AssertionError, rather than logging and falling back to some other value that would hide a real bug. I'll compute the encoded value before building the Intent, so the Intent setup stays a plain run of putExtra calls. The stale comment about the default charset goes away. The only new import is java.io.UnsupportedEncodingException.

Nothing else changes. The "from_push" and "from" extras, the request code from the jump URL's hashCode, and the FLAG_UPDATE_CURRENT pending intent all stay as they are. WebOpenUrlActivity presumably decodes the extra as UTF-8, which matches the common default today, so receivers should see no difference on typical devices.

Take a jump URL whose query contains 课程. Under UTF-8, both the present code on a UTF-8 default platform and the new code produce %E8%AF%BE%E7%A8%8B for those characters. On a runtime whose default were ISO-8859-1, the present code would turn each character into %3F, losing them. The new code still gives %E8%AF%BE%E7%A8%8B. A plain ASCII URL such as one with "a=1&b=2" in its query encodes identically either way, with = as %3D and & as %26. A test should check that non-ASCII characters in jump_url come out as their UTF-8 percent escapes in the "url" extra.

@@ -18,6 +18,7 @@
 import com.tencent.edu.module.webapi.WebOpenUrlActivity;
 import com.tencent.pbusermailbox.PbUserMailBox;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MsgCenterMsgReceiver extends AppComponent {
@@ -60,9 +61,16 @@
 
         Context context = AppRunTime.getInstance().getApplication().getApplicationContext();
 
+        String encodedUrl;
+        try {
+            encodedUrl = URLEncoder.encode(msg.jump_url.get(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new AssertionError(e);
+        }
+
         Intent intent = new Intent(context, WebOpenUrlActivity.class);
-        // The single-argument URLEncoder.encode uses the platform default charset.
-        intent.putExtra("url", URLEncoder.encode(msg.jump_url.get()));
+        intent.putExtra("url", encodedUrl);
         intent.putExtra("from_push", "isFromPush");
         intent.putExtra("from", from);
 
